The similar-songs radio switches itself off as soon as the server finds no more matches for the last song in the queue, even though the song it started from may still have unplayed matches. The radio should look for matches to its starting song before giving up. Suggestions already in the queue should count as no match. A failed request should still be retried later.

The refill in `watch` asks `StudioRepo.soundalike` about exactly one song, `q.last()`, and excludes everything in `q`. If the answer is ok but contains no tracks, the `else if (r.ok)` branch sets `seed` to null and leaves the loop. The radio's survival therefore depends on the neighbourhood of whichever song happens to be last. Each refill moves that reference further from the start, so it can land on an outlier with few neighbours while the seed itself still has some. Whether the server limits matches by similarity still has to be checked, but an empty answer for one song probably does not mean the whole library is used up.

There is a related gap in the first branch. It only tests that `r.tracks` is not empty, and filters out names already in `q` afterwards. If every returned name is already queued, nothing is appended, the radio stays on, and the same question is asked again on the next tick. The useful test is whether any new names remain after filtering, so I want the lookup to return the filtered names and the loop to decide on those.

I put the lookup into a private suspend function that tries `q.last()` first and `s` second. Keeping the last song first preserves the gradual drift of the radio, whereas always asking about the seed would change the character of every refill. Trying every song in the queue would be more thorough, but it could send a long series of requests for one refill, and two references cover the case that matters. The result needs three outcomes: new names to append, an empty list when both references are exhausted, and null when a request fails. Null must stay distinct from empty, because a failure has to leave the loop running for a retry while an empty list ends the radio.

Take a queue of 21 entries that starts with `a.mp3`, ends with `u.mp3` and is at index 18, so the refill runs. If the answer for `u.mp3` is ok and empty, the present lines end the radio. With the fallback, `a.mp3` is asked about next, and if it yields `b.mp3`, which is already queued, and `v.mp3`, only `v.mp3` is appended and the radio goes on. If `u.mp3` yields only `b.mp3`, today nothing is added and the request repeats; in future the seed gets its turn at once, and the radio ends if that brings nothing new either.

If the last entry is the seed itself, `distinct` avoids asking twice. If the first request is empty and the second fails, the result is null, so the radio is not ended on incomplete information. The check that the queue still starts with `s` has to stay after the lookup, since there may now be two suspending calls during which another queue can be started. A test should pin down the fallback to the seed, the stop after two empty answers, the retry after a failure of either request, and that the seed is not asked about when the last song already gives new names.

@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Sucht Nachschub für die Queue [q]: zuerst passend zum letzten Song, sonst zum Seed [s].
+     * null = Anfrage fehlgeschlagen, leere Liste = zu beiden nichts Neues mehr.
+     */
+    private suspend fun findMore(s: String, q: List<String>): List<String>? {
+        // distinct avoids asking twice when the seed is also the last entry.
+        for (ref in listOf(q.last(), s).distinct()) {
+            val r = StudioRepo.soundalike(ref, n = 20, exclude = q)
+            if (!r.ok) return null
+            // Songs that are already queued do not count as matches.
+            val fresh = r.tracks.map { it.name }.filter { it !in q }
+            if (fresh.isNotEmpty()) return fresh
+        }
+        return emptyList()
+    }
+
     /** Lädt ähnliche Songs nach, solange die Radio-Queue läuft und sich dem Ende nähert. */
     internal fun watch() {
         // Cancelling first means only one polling loop ever runs.
@@ -95,13 +111,13 @@
                 if (busy || PlayerController.queueIndex.value < q.size - 3) continue
                 busy = true
                 try {
-                    val r = StudioRepo.soundalike(q.last(), n = 20, exclude = q)
-                    // The queue is checked again after the suspending call because the user may
-                    // have started another queue meanwhile. A failed request leaves the loop to
-                    // retry on the next tick.
-                    if (r.ok && r.tracks.isNotEmpty() && PlayerController.queue.value.firstOrNull() == s) {
-                        r.tracks.map { it.name }.filter { it !in q }.forEach { PlayerController.addToQueue(it) }
-                    } else if (r.ok) { seed = null; break } // nichts mehr → Stopp
+                    val more = findMore(s, q)
+                    // The queue is checked again after the suspending calls because the user may
+                    // have started another queue meanwhile. A failed request (null) leaves the
+                    // loop to retry on the next tick.
+                    if (!more.isNullOrEmpty() && PlayerController.queue.value.firstOrNull() == s) {
+                        more.forEach { PlayerController.addToQueue(it) }
+                    } else if (more != null) { seed = null; break } // nichts mehr → Stopp
                 } finally { busy = false }
             }
         }
